Typing a card number on the add-card screen only half flows on its own. After four characters in each of the first three boxes, focus jumps to the next box. The fourth box never hands over to the PIN field, so the user has to tap the PIN field by hand every time. Please make the last card group behave like the others, so that filling it moves straight on to the PIN. Pasting more than a full group at once should still not move focus. Nothing about validation or saving should change.

Right now initializeView wires three anonymous TextWatcher instances, one on each of editTextModifyCardNumber1 to editTextModifyCardNumber3. Each overrides all three callbacks, leaves beforeTextChanged and afterTextChanged empty, and in onTextChanged checks whether its own field's text length is exactly 4. If it is, it calls requestFocus on the next card field. The fourth field gets no watcher at all, and a comment says so outright: focus does not move on to the PIN by itself. That is the gap. Someone typing 16 digits gets carried through three boxes and then stops, with the keyboard still aimed at a box that is already full.

The obvious fix is a fourth copy of the anonymous watcher on editTextModifyCardNumber4 that targets editTextModifyPin. That would be a fourth near-identical block of about twenty lines. The three existing ones differ only in which field they read and which field they focus. Instead I want one small nested class that takes the current field and the next field in its constructor and does the same exact-length check. Each card field then gets one line of wiring, and the fourth field is just one more line that points at the PIN.

There is an ordering wrinkle the present code glosses over. The watcher on field 1 refers to field 2, which is only assigned further down in initializeView. The existing comment admits this works only because the listener fires on later typing, after initializeView has returned. A watcher that captures its target in a constructor cannot lean on that trick. The target has to be non-null when the watcher is built. So I will look up and style all five fields first, and attach the four watchers in one block after editTextModifyPin has been found. That removes the ordering dependency instead of documenting around it, and the block comment can say why the wiring sits where it does.

The nested class can be static. It needs nothing from the activity except the group length, and a static nested class makes that explicit. It will hold the two EditText references as final fields. Its life is tied to those views anyway, since each instance is registered on the first of them.

I also want the 4 to stop being a bare literal repeated in every watcher. A private static final CARD_NUMBER_GROUP_LENGTH of 4 next to the other fields names what the number means. Nothing else in the class needs it today. validateDetails joins the four groups and leaves the length rules to ValidationManager.validateCardNumber, so I will not touch that.

The exact-equality check stays as it is, on purpose. The current comment points out that text which jumps past four characters in one change, such as a paste, does not advance focus. Changing it to greater-or-equal would alter that, and the task does not ask for it. That explanation moves from the inline comment into the nested class's Javadoc so it is not lost when the anonymous blocks go away. The check also still reads the field's own getText() rather than the CharSequence argument. The two should agree inside onTextChanged, and keeping the existing form avoids any subtle difference.

Take a concrete input. A user types "1234" into field 1, "5678" into field 2, "9012" into field 3 and "3456" into field 4. Today focus moves 1 to 2, 2 to 3 and 3 to 4, and then stays in field 4 after the last "6". With the new wiring the same keystrokes move focus 1 to 2 to 3 to 4, and then into editTextModifyPin on that last keystroke, so the user can type the PIN directly. Pressing save then joins the groups into "1234567890123456" exactly as before, because validateDetails is untouched.

A second input covers the guarded case. If "12345678" arrives in field 1 in a single change, and the layout allows that many characters, the length goes from 0 to 8, never equals 4, and focus does not move, now as before. The same holds for field 4: a paste that lands more than four characters at once leaves focus where it is.

There are a few edge cases worth thinking through. Deleting a character from a full group makes the length 3, which does not match, so nothing happens. Retyping it brings the length back to 4, and focus moves forward again, which matches how the first three fields behave today. Typing in field 4 while the PIN is already filled will still just move focus to the PIN, which is harmless. Text restored into the fields by the framework, for example after a configuration change, probably triggers the watchers the same way it does for fields 1 to 3 today. So the fourth field behaves no differently there from its siblings.

Beyond initializeView, nothing else needs to move. The save button's click listener, validateDetails, processDetails, runAddCardDetails and the two AddCardAsyncHandler callbacks do not look at focus at all. The Editable and TextWatcher imports are still needed by the nested class, and no new import is required. The activity's public shape does not change: it is still started through IntentManager with AddPinActivity.class, and HomeActivityTest only checks that class name, so both remain valid.

For tests, a Robolectric activity test should pin down the new behaviour. It can set "1234" on editTextModifyCardNumber4 and assert that editTextModifyPin has focus. It can set "123" and assert that focus has not moved. The same pattern should be checked for fields 1 to 3 so the refactor provably keeps their chaining. One more case should set an eight-character string in a single call on a card field and assert that focus stays put, which locks in the exact-length rule that the comment promises.

The stale comment about the last field having no watcher must go, since it becomes false. So must the field 1 comment about the listener relying on being fired after initializeView returns, since the new wiring no longer depends on that. Their replacements describe the new arrangement: every group hands off to the next field, and the watchers are attached only once all fields exist.

@@ -35,6 +35,12 @@
      */
     private String bankName, cardNumber, pinNumber;
 
+    /**
+     * Number of characters in each of the four card number fields. Filling a field to exactly this
+     * length moves focus to the next field.
+     */
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+
     private EditText editTextModifyBankName, editTextModifyCardNumber1, editTextModifyCardNumber2,
             editTextModifyCardNumber3, editTextModifyCardNumber4, editTextModifyPin;
 
@@ -62,79 +68,23 @@
 
         editTextModifyCardNumber1 = (EditText) findViewById(R.id.editTextModifyCardNumber1);
         editTextModifyCardNumber1.setTypeface(TypefaceManager.getTypeFace(this, "RobotoRegular"));
-        // Moves focus to the next card field once this one holds four characters. The listener
-        // refers to fields 2 to 4, which are assigned further down; this works because it only
-        // fires on later typing, after initializeView has returned.
-        editTextModifyCardNumber1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks for exactly 4, so text that jumps past four characters in one change,
-                // such as a paste, does not advance focus.
-                if(editTextModifyCardNumber1.getText().length() == 4){
-                    editTextModifyCardNumber2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         editTextModifyCardNumber2 = (EditText) findViewById(R.id.editTextModifyCardNumber2);
         editTextModifyCardNumber2.setTypeface(TypefaceManager.getTypeFace(this, "RobotoRegular"));
-        editTextModifyCardNumber2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editTextModifyCardNumber2.getText().length() == 4){
-                    editTextModifyCardNumber3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         editTextModifyCardNumber3 = (EditText) findViewById(R.id.editTextModifyCardNumber3);
         editTextModifyCardNumber3.setTypeface(TypefaceManager.getTypeFace(this, "RobotoRegular"));
-        editTextModifyCardNumber3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(editTextModifyCardNumber3.getText().length() == 4){
-                    editTextModifyCardNumber4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-
-        // The last card field has no watcher, so focus does not move on to the PIN by itself.
         editTextModifyCardNumber4 = (EditText) findViewById(R.id.editTextModifyCardNumber4);
         editTextModifyCardNumber4.setTypeface(TypefaceManager.getTypeFace(this, "RobotoRegular"));
 
         editTextModifyPin = (EditText) findViewById(R.id.editTextModifyPin);
         editTextModifyPin.setTypeface(TypefaceManager.getTypeFace(this, "RobotoRegular"));
+
+        // Each card field hands focus to the next one once it holds a full group, and the last one
+        // hands it to the PIN. The watchers are attached only here, after every field has been
+        // looked up, so none of them is built with a null target.
+        editTextModifyCardNumber1.addTextChangedListener(new CardNumberGroupWatcher(editTextModifyCardNumber1, editTextModifyCardNumber2));
+        editTextModifyCardNumber2.addTextChangedListener(new CardNumberGroupWatcher(editTextModifyCardNumber2, editTextModifyCardNumber3));
+        editTextModifyCardNumber3.addTextChangedListener(new CardNumberGroupWatcher(editTextModifyCardNumber3, editTextModifyCardNumber4));
+        editTextModifyCardNumber4.addTextChangedListener(new CardNumberGroupWatcher(editTextModifyCardNumber4, editTextModifyPin));
 
         Button buttonModifySave = (Button) findViewById(R.id.buttonModifySave);
         // A null transformation drops the theme's all-caps transform, so the label shows in its
@@ -264,4 +214,36 @@
         UIUtil.hideSoftKeyboard(this);
         finish();
     }
+
+    /**
+     * Moves focus from a card number field to the field after it once the current field holds
+     * exactly CARD_NUMBER_GROUP_LENGTH characters. Checking for an exact length means text that
+     * jumps past a full group in one change, such as a paste, does not advance focus.
+     */
+    private static class CardNumberGroupWatcher implements TextWatcher {
+
+        private final EditText currentField, nextField;
+
+        CardNumberGroupWatcher(EditText currentField, EditText nextField) {
+            this.currentField = currentField;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(currentField.getText().length() == CARD_NUMBER_GROUP_LENGTH){
+                nextField.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
